The order list always opens on the "All" tab. A screen that wants to send the user straight to unpaid orders, or to trips not yet taken, has no way to ask for that tab. Selecting a tab in code as the screen starts would also crash, because the tab handling assumes every page already exists. Callers should be able to say which tab to open on. A missing or invalid choice should behave exactly as today. Selecting a tab whose page has not been built yet should simply let that page load itself.

Today the activity builds three tabs in `create`, sets a `FragmentStatePagerAdapter` on the `ViewPager`, and listens for tab selection. `onTabSelected` moves the pager and then calls `refresh` on one of three fields: `allFragment`, `unpayFragment` or `unuseFragment`, picked by a chain of position checks. Those fields are only assigned in the adapter's `getItem` and `instantiateItem`. Their own comment says each one stays null until the pager first creates or restores that page. Nothing in `onTabSelected` checks for that null, while `onActivityResult` does.

Nothing in the screen decides which tab to open on. The first `addTab` makes tab 0 the selected tab before any listener is attached, and the pager starts at item 0. The screen is opened elsewhere through a generic helper with two zero arguments and no tab. So every entry lands on "All", and a flow that wants to show the user their unpaid orders cannot do it.

The obvious way to open on another tab is to select it at the end of `create`. With the present listener that is exactly what breaks. At that point the pager has probably not been attached or laid out, so it has created no pages. `instantiateItem` has not run and all three fields are null. Selecting tab 1 would fire `onTabSelected`, call `viewPager.setCurrentItem(1)`, and then reach `unpayFragment.refresh(...)` on a null reference. So the feature has two parts. One is a way for callers to say which tab they want. The other is tab handling that tolerates a page the pager has not built yet.

For the first part I add a public intent extra key and three public tab-position constants, because callers must be able to name them. I also add a small static `startForResult(Activity, int tab, int requestCode)` that builds the intent and starts the activity for a result. It passes the request code through untouched, so a caller's own `onActivityResult` works as before. The existing launch path passes no tab extra. It keeps landing on tab 0 and gets the same result codes back. That needs the `android.app.Activity` import.

For the second part I stop addressing the three fields through repeated if-chains. A `getPage(int)` method maps a position to its field and returns null for an uncreated page or a position outside 0 to 2. A `refreshPage(int)` method refreshes that page with `getOrderType(position)` only when it exists. This is safe because of how pages are built. `getItem` puts the state string into the `"orderType"` argument, and the fragment reads it in `onCreateView`. A page created after the skipped refresh therefore loads the right list on its own, so skipping loses nothing.

I considered a pending-refresh flag that `instantiateItem` would honour. It would make a freshly created page load twice, once from its arguments and once from the deferred refresh, so I leave it out. I also considered selecting the tab before setting the adapter. The page count comes from `tabLayout.getTabCount()` and the listener has to exist for the pager to follow, so the selection goes after the listener is added.

`onTabSelected` then becomes two calls: `setCurrentItem` and `refreshPage`. When a user taps a tab on a laid-out screen, `setCurrentItem` lets the pager create the target page. `instantiateItem` assigns the field, and `refreshPage` reloads it just as the if-chain did. Only the early case changes, and only from crashing to letting the page load itself. `onActivityResult` keeps its conditions: result codes 10, 14 and 15, or request code 2. It still moves to the first tab. Its three null-guarded blocks become a loop over `tabLayout.getTabCount()` positions calling `refreshPage`, which is the same guard written once. I update its comment to say where pages not yet created are skipped.

Reading the extra goes into `resolveInitialTab(Intent)`. It uses `getIntExtra` with `TAB_ALL` as the default, so a missing extra gives 0. Any value below 0 or at or above the tab count also falls back to `TAB_ALL`. That keeps a bad caller from getting a null from `getTabAt` or a blank list from the empty string `getOrderType` returns for unknown positions.

In `create` I apply the resolved tab only when `savedInstanceState` is null. After recreation, such as a rotation, the pager probably restores its own current item and moves the tab strip through `TabLayoutOnPageChangeListener`. Forcing the intent's tab again would throw the user back to where the screen first opened. I also skip the call when the resolved tab is `TAB_ALL`. Tab 0 is already selected, and selecting it again would only reach `onTabReselected`, which does nothing.

Take an intent with the extra set to 1. Under the present lines, the equivalent selection in `create` calls `refresh` on a null `unpayFragment` and the activity crashes. Under the new lines, `tab.select()` fires `onTabSelected` and the pager's current item becomes 1. `getPage(1)` is null, so nothing is refreshed. On first layout the pager builds page 1 and its neighbours. `getItem(1)` logs the no-pay event and hands over `OrderType.NOT_PAY.getType()` as `"orderType"`, and the page loads unpaid orders.

With the extra set to 7, or with no extra at all, `resolveInitialTab` gives 0. No selection happens and the screen behaves exactly as today. Calling `startForResult(activity, TAB_NOT_TRAVEL, 2)` opens on the third tab. Whatever result that screen later sends back is still checked against request code 2 by the caller, so nothing changes on the receiving side.

The constants have the values 0, 1 and 2, matching the positions the adapter already uses. I switch `getOrderType`, `getPage` and the assignments in `instantiateItem` to the named constants so all three read the same way. `getItem` keeps its literal case labels because their values are identical. I extend the field comment to mention `getPage` and the skip rule, and I adjust the cast comment in `instantiateItem`, which still holds.

Tests should pin down several things. An intent with the extra at 1 or 2 opens with that tab selected and that page showing its list, without a crash. A missing, negative or too-large extra opens on "All". A recreated activity keeps the tab the user was on rather than the intent's tab. Tapping tabs still reloads the chosen page. A result with code 10, or any result for request code 2, still returns to the first tab and reloads the pages that exist.

@@ -8,6 +8,7 @@
  */
 package com.caltevan.ticket.ui.ticket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,6 +30,29 @@
 
 public class TicketOrderList extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab position to open on: TAB_ALL, TAB_NOT_PAY or TAB_NOT_TRAVEL.
+     * A missing or out-of-range value opens on TAB_ALL, as the screen always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab position of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab position of orders waiting for payment. */
+    public static final int TAB_NOT_PAY = 1;
+    /** Tab position of paid orders not yet travelled. */
+    public static final int TAB_NOT_TRAVEL = 2;
+
+    /**
+     * Opens the order list on the given tab for a result. The request code is passed through
+     * unchanged, so onActivityResult in the caller sees it as usual.
+     */
+    public static void startForResult(Activity activity, int tab, int requestCode) {
+        Intent intent = new Intent(activity, TicketOrderList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.ticket_order_list_title)
     public Title title;
     @BindView(R.id.ticket_order_list_tab_layout)
@@ -39,7 +63,8 @@
     /**
      * Set in PagerAdapter.instantiateItem, which also sees pages restored after recreation. Each
      * stays null until the pager first creates or restores that page
-     * and is replaced when the page is recreated.
+     * and is replaced when the page is recreated. getPage returns them by tab position, and
+     * refreshPage skips a page that is still null.
      */
     private TicketOrderFragment allFragment;
     private TicketOrderFragment unpayFragment;
@@ -64,14 +89,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager, then reloads the chosen page from page 1 with its state string.
+                // Before the pager's first layout no page exists yet; refreshPage skips it and the
+                // page loads its own list once the pager creates it.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    allFragment.refresh(getOrderType(tab.getPosition()));
-                } else if (tab.getPosition() == 1) {
-                    unpayFragment.refresh(getOrderType(tab.getPosition()));
-                } else if (tab.getPosition() == 2) {
-                    unuseFragment.refresh(getOrderType(tab.getPosition()));
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -82,6 +103,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens on the tab the intent asks for. A recreated activity keeps the page the pager
+        // restores instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (initialTab != TAB_ALL && tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -91,37 +121,71 @@
     private String getOrderType(int position) {
         String type = "";
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 type = OrderType.ALL.getType();
                 break;
-            case 1:
+            case TAB_NOT_PAY:
                 type = OrderType.NOT_PAY.getType();
                 break;
-            case 2:
+            case TAB_NOT_TRAVEL:
                 type = OrderType.NOT_TRAVEL.getType();
                 break;
             default:
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the live page at a tab position, or null when the pager has not created it yet or
+     * the position is outside 0 to 2.
+     */
+    private TicketOrderFragment getPage(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return allFragment;
+            case TAB_NOT_PAY:
+                return unpayFragment;
+            case TAB_NOT_TRAVEL:
+                return unuseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the page at a tab position with its state string. A page that does not exist yet
+     * is skipped; it reads the same state string from its arguments when the pager creates it.
+     */
+    private void refreshPage(int position) {
+        TicketOrderFragment page = getPage(position);
+        if (page != null) {
+            page.refresh(getOrderType(position));
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a position outside the tabs
+     * gives TAB_ALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 10, 14 or 15, or any result for request code 2 (the code the order list
         // uses to open Pay), shows the first tab and reloads every tab. Pages not created yet are
-        // null and are skipped.
+        // null and refreshPage skips them.
         if (resultCode == 10 || resultCode == 14 ||
                 resultCode == 15 || requestCode == 2) {
-            viewPager.setCurrentItem(0);
-            if (allFragment != null) {
-                allFragment.refresh(getOrderType(0));
-            }
-            if (unpayFragment != null) {
-                unpayFragment.refresh(getOrderType(1));
-            }
-            if (unuseFragment != null) {
-                unuseFragment.refresh(getOrderType(2));
+            viewPager.setCurrentItem(TAB_ALL);
+            for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                refreshPage(position);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,12 +240,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // The cast holds because getItem builds only TicketOrderFragment for positions 0 to 2.
-            if (position == 0) {
+            // The cast holds because getItem builds only TicketOrderFragment for positions
+            // TAB_ALL to TAB_NOT_TRAVEL.
+            if (position == TAB_ALL) {
                 allFragment = (TicketOrderFragment) item;
-            } else if (position == 1) {
+            } else if (position == TAB_NOT_PAY) {
                 unpayFragment = (TicketOrderFragment) item;
-            } else if (position == 2) {
+            } else if (position == TAB_NOT_TRAVEL) {
                 unuseFragment = (TicketOrderFragment) item;
             }
             return item;
